When the user reaches the end of the random ID list, the occasional-sentence screen still tries to fetch another page. There are no IDs left to send, so the request goes out with nothing to ask for. The likely result is a "load failed" toast that comes back on every card, and the "no more data" message never appears. Once the IDs run out, paging should stop quietly and the end-of-list message should show.

In `onShow`, once fewer than five cards remain, the code closes the `hasMore` gate, increments `page` and passes `getPageIds(page, pageSize)` straight to `presenter.loadSentencesByIds`. `getPageIds` returns null when the start index is at or past the end of `randomIdList`. Nothing checks for that, so a request is issued with a null ID list. It probably fails, and `onLoadFailed` then decrements `page`, reopens `hasMore` and shows "加载失败". The next card switch repeats the whole cycle. Because `hasMore` keeps being reset to true, the `onCardVanish` toast that needs `!hasMore` is never reached.

Take 30 IDs and a first batch of 15. At index 11, page 2 asks for IDs 15 to 29. A full reply of 15 sets `hasMore` true. At index 26 of 30 cards, page 3 gives a start of 30 and an end of 45. The end is not below 30 and the size is not above 30, so `getPageIds` returns null. Today that null is sent and a failure loop follows. With the fix, `onShow` cuts the slice for `page + 1` before touching `page`. If the slice is null or empty, `hasMore` simply stays false, `page` stays at 2 and no request is made. The card at `getCount() - 2` then shows "没有更多数据". A null `randomIdList` is handled the same way: no slice and no request, instead of a crash inside `getPageIds`.

I cut the slice before incrementing `page` rather than incrementing and then undoing on null. That keeps `page` counting only pages that were actually requested, which is exactly what `onLoadFailed` relies on when it subtracts one. When a slice exists, the behaviour is unchanged: the gate is closed, `page` advances, and the same IDs are sent.

The first load has the same blind spot. `onQualityDataLoaded` sets `hasMore` true whenever the first batch has at least 15 sentences, even if `randomIdList` holds only those 15 IDs. With exactly 15 IDs, the `onShow` fix alone would already avoid the request. Still, the gate should reflect the truth from the start. So the condition also requires a non-null `randomIdList` longer than `pageSize`, and the comment above it is reworded to match. `onSentencesLoaded` stays as it is. A full reply that happens to end the list reopens the gate, and the next `onShow` finds a null slice and closes it again without a request.

A test should cover three cases. With 30 IDs and two full pages, scrolling to the end issues exactly one `loadSentencesByIds` call, leaves `page` at 2 and `hasMore` false, and never calls `onLoadFailed`. With exactly 15 IDs and 15 first-batch sentences, `hasMore` starts false. With 40 IDs, page 3 still requests the tail of 10 IDs, and a reply of 10 closes the gate through `onSentencesLoaded`.

@@ -255,12 +255,16 @@
     @Override
     public void onShow(int index) {
         // Starts loading the next page once fewer than five cards remain after the shown index.
-        // For example, with 15 cards, index 11 leaves 4 and triggers page 2. The page number is
-        // advanced before the request, and onLoadFailed undoes it.
+        // For example, with 15 cards, index 11 leaves 4 and triggers page 2. The slice is cut
+        // first: when the ID list has nothing left, the gate stays closed and no request is sent.
+        // Otherwise the page number is advanced before the request, and onLoadFailed undoes it.
         if (hasMore && adapter.getCount() - index < 5) {
             hasMore = false;
-            page += 1;
-            presenter.loadSentencesByIds(userSession.getUserId(), getPageIds(page, pageSize));
+            List<Long> nextIds = randomIdList == null ? null : getPageIds(page + 1, pageSize);
+            if (nextIds != null && !nextIds.isEmpty()) {
+                page += 1;
+                presenter.loadSentencesByIds(userSession.getUserId(), nextIds);
+            }
         }
         SentenceInfo sentenceInfo = adapter.getDataList().get(index);
         bindSentence(sentenceInfo);
@@ -323,9 +327,11 @@
                     binding.layoutAction.setVisibility(View.VISIBLE);
                     binding.includeEmptyData.getRoot().setVisibility(View.GONE);
                     adapter.addData(qualitySentenceDataInfo.getSentenceInfoList());
-                    // A first batch of at least 15 enables paging through onShow. A smaller batch
-                    // means there is nothing more to fetch.
-                    if (qualitySentenceDataInfo.getSentenceInfoList().size() >= 15) {
+                    // A first batch of at least 15 enables paging through onShow, but only when
+                    // the ID list holds IDs beyond the first page. A smaller batch, or an ID list
+                    // that ends with the first page, means there is nothing more to fetch.
+                    if (qualitySentenceDataInfo.getSentenceInfoList().size() >= 15
+                            && randomIdList != null && randomIdList.size() > pageSize) {
                         //还有更多
                         hasMore = true;
                     } else {
